A remembered login record keeps how often and how recently it was used, but nothing on the record itself keeps those two values current or ranks records by them. Every login screen bumps the count and stamps the time by hand, and any code that picks the "most common" account for the quick-login list has to re-implement the comparison. I want the record to offer one way to note a login and ready-made orderings by recency and by frequency. I also want one way to flag the single most used account in a list. That keeps ranking consistent across screens.

The class holds one remembered login: encrypted id, name and sign, plus nick, platform, a timestamp and a count. Those last two are the only usage data the record carries. They are plain setters and getters today. The mostCommon flag is in-memory only, and the header says whoever holds the list sets it. So the record stores the facts needed to rank accounts but gives callers no help in using them.

From what I know of the program, the login activity updates a record after a successful login by calling setTimestamp(System.currentTimeMillis()) and then setCount(account.getCount() + 1) as two separate steps. The account manager reads getTimestamp() off pairs of accounts, probably to order them, and the fast-login adapter reads isMostCommon() to highlight an entry. Each of these spots decides on its own what "recent" and "common" mean, and nothing ties them together.

The hand-written increment also has a small flaw. getCount() + 1 on an int wraps: a count of Integer.MAX_VALUE becomes Integer.MIN_VALUE. After that, the busiest account would sort as the least used one. This is unlikely in practice, but it is a real consequence of the present pattern, and a helper on the record can fix it in one place.

The first part of the feature is an instance method, recordLogin(long time). It sets the timestamp to the given time and raises the count by one, stopping at Integer.MAX_VALUE instead of wrapping. The time is passed in rather than read inside, so a test can pin exact values. I also add a no-argument recordLogin() that uses System.currentTimeMillis(), because that is the value the login flow already stamps. The existing setters stay untouched, so the current caller keeps compiling and behaving the same until someone chooses to switch.

The second part is two public static comparators. RECENT_FIRST puts the larger timestamp first and breaks ties by the larger count. MOST_USED_FIRST puts the larger count first and breaks ties by the larger timestamp. Both compare the private fields directly, which an anonymous class nested in the same class is allowed to do. The file looks like it targets older Android APIs, so I avoid Long.compare and Integer.compare. I add a private static compareLong that returns -1, 0 or 1, and I pass the int counts to it widened to long. That also means subtraction cannot overflow, which a hand-written a - b comparator would risk with large timestamps.

I considered making Account implement Comparable instead. But there are two sensible orders, recency and frequency, and neither is the natural order of a login record. Picking one as compareTo would hide the other and invite misuse in sorted collections. Named comparators state their intent at the call site.

The third part is a static markMostCommon(Collection<Account>). It walks the collection once. It clears mostCommon on every entry and keeps the best candidate under MOST_USED_FIRST. Only accounts with a count above zero qualify, so a list where nothing has been used yet gets no highlighted entry. At the end it sets the flag on the winner and returns it, or returns null if there is no winner. The parameter is a Collection so it accepts both a list and the values of the manager's ConcurrentHashMap. Null entries and a null collection are skipped rather than thrown on. This is a bulk helper, and one stray element should not leave half the flags cleared.

Ties deserve care. If two accounts have the same count, the more recent one wins through the comparator's secondary key. If count and timestamp are both equal, the comparison returns 0, the "< 0" test fails, and the first one met in iteration order stays the winner. For a map's values that order is unspecified. That is acceptable, because such records are indistinguishable by the data the class stores.

Here is an example. A has count 3 and timestamp 1000, B has count 3 and timestamp 2000, C has count 0 and timestamp 3000. Today nothing on the class orders them, and isMostCommon() is false on all three unless a caller sets it. With the new code, RECENT_FIRST sorts them C, B, A. MOST_USED_FIRST sorts them B, A, C. markMostCommon returns B, leaving B's flag true and A's and C's false.

A second example covers the counter. Take a record with count 2147483647 and timestamp 5. Today, getCount() + 1 followed by setCount leaves the count at -2147483648. With recordLogin(10), the timestamp becomes 10 and the count stays 2147483647, so the record still sorts first under MOST_USED_FIRST.

Nothing here touches the JSON form. toJson still writes the same seven keys, and the JSON constructor still reads them, so saved lists stay compatible. mostCommon remains memory-only. The header comment needs a small correction: the flag is still set by whoever holds the list, but now it can also be set through markMostCommon. The header should also mention the usage helpers so the class summary stays accurate. The comparators are static, so adding them does not change which fields an Account serializes.

The imports need java.util.Collection and java.util.Comparator. Both are standard library, and nothing else new is called. Field access, setMostCommon and System.currentTimeMillis are already available to the class.

A test should check several things. recordLogin sets the exact given timestamp and adds one to the count. It should saturate at Integer.MAX_VALUE. Each comparator should give the orders from the first example, including the tie-breaks. markMostCommon should clear a previously set flag on a loser, return null and set no flag when every count is zero, and skip null entries without throwing. A round trip through toJson and the JSON constructor should still restore the same seven fields, which shows the stored format is unchanged.

@@ -3,7 +3,9 @@
  * stored as hex-encoded Triple DES text under the class's fixed key, while nick, platform,
  * timestamp and count are stored as plain values. A toJson result passed back to the JSON
  * constructor restores those seven fields. The mostCommon flag is never written to JSON, so it is
- * only in memory and is set by whoever holds the list.
+ * only in memory and is set by whoever holds the list, either directly or through markMostCommon.
+ * recordLogin keeps timestamp and count up to date after a login, and RECENT_FIRST and
+ * MOST_USED_FIRST order records by those two values.
  */
 package com.nd.commplatform.account;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +95,27 @@
 	}
 
 
+	/**
+	 * Records one more login with this account: the timestamp becomes the given time and the
+	 * count goes up by one. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+	 * value, so a heavily used account never sorts as the least used one.
+	 */
+	public void recordLogin(long time) {
+		this.timestamp = time;
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+	}
+
+
+	/**
+	 * Same as recordLogin(long) with the current system time.
+	 */
+	public void recordLogin() {
+		recordLogin(System.currentTimeMillis());
+	}
+
+
 	public String getName() {
 		return name;
 	}
@@ -127,6 +152,36 @@
 			|| platform == 3
 			|| platform == 5;
 	}
+
+	/**
+	 * Orders accounts so that the most recently used one comes first. Accounts with the same
+	 * timestamp are ordered by count, higher first.
+	 */
+	public static final Comparator<Account> RECENT_FIRST = new Comparator<Account>() {
+		@Override
+		public int compare(Account a1, Account a2) {
+			int r = compareLong(a2.timestamp, a1.timestamp);
+			if (r != 0) {
+				return r;
+			}
+			return compareLong(a2.count, a1.count);
+		}
+	};
+
+	/**
+	 * Orders accounts so that the most used one (highest count) comes first. Accounts with the
+	 * same count are ordered by timestamp, most recent first.
+	 */
+	public static final Comparator<Account> MOST_USED_FIRST = new Comparator<Account>() {
+		@Override
+		public int compare(Account a1, Account a2) {
+			int r = compareLong(a2.count, a1.count);
+			if (r != 0) {
+				return r;
+			}
+			return compareLong(a2.timestamp, a1.timestamp);
+		}
+	};
 
 	private static final String CIPHER_KEY = "CIPHER_KEY_PLACEHOLDER"; 
 	
@@ -168,6 +223,36 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Marks the most used account in the collection as the most common one and clears the flag
+	 * on every other entry. The most used account is the first under MOST_USED_FIRST, so a tie in
+	 * count goes to the more recent one. Only accounts with a count above 0 can be marked, so a
+	 * collection where nothing has been used yet ends with no flag set. Null entries and a null
+	 * collection are skipped. Returns the marked account, or null if none was marked.
+	 */
+	public static Account markMostCommon(Collection<Account> accounts) {
+		if (accounts == null) {
+			return null;
+		}
+
+		Account best = null;
+		for (Account account : accounts) {
+			if (account == null) {
+				continue;
+			}
+			account.setMostCommon(false);
+			if (account.count > 0
+					&& (best == null || MOST_USED_FIRST.compare(account, best) < 0)) {
+				best = account;
+			}
+		}
+
+		if (best != null) {
+			best.setMostCommon(true);
+		}
+		return best;
 	}
 	@Override
 	public String toString() {
@@ -225,4 +310,11 @@
 		
 		return r;
 	}
+
+	/**
+	 * Compares two values without subtraction, so large timestamps cannot overflow the result.
+	 */
+	private static int compareLong(long x, long y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
 }
